PlatformCornerRadii loses information when it reads the eight-value x/y-pair layout: it keeps only the x radius of each corner. A shape with elliptical corners therefore looks the same as one with circular corners, and its real radii cannot be recovered.

Keep both radii of each corner and make them available again in the eight-value layout. Equality and the text form should reflect a differing y radius. `isZero` should treat a corner as square when either of its radii is zero. Circular corners, the existing constructor calls and the x radius properties must keep working as they do today.

The eight-value branch of `fromRadii` builds its result from `radii[0]`, `radii[2]`, `radii[4]` and `radii[6]`, and its comment says outright that the y radii at odd indices are ignored. The class then has nowhere to record them, because its constructor takes one `Float` per corner. That is harmless while x and y agree, but GradientDrawable's pair layout exists precisely so that they can differ. Once an elliptical corner has passed through this class, nobody can tell that it was elliptical.

Take an array that repeats the pair 8, 4 for all four corners. Today it becomes 8, 8, 8, 8, which `equals` considers identical to the result for an array of eight 8s, since it compares only the four x values. The text form prints `topLeft=8.0` for both. With the y radii kept, the two objects are no longer equal, the first prints `topLeft=8.0/4.0`, and `toRadii` gives the pair 8, 4 back for each corner. The array of eight 8s still prints `topLeft=8.0`.

The main design question is how to store the y radius. The obvious choice is four more plain `Float` properties that are initialised from x. The trouble is that `topLeft` and the other three are `var`s. If someone builds circular corners of 8 and then sets `topLeft` to 4, a copied y value stays at 8, and the corner silently becomes an ellipse. I therefore make each y radius nullable, where null means that the corner is circular and y follows x. An assignment to a circular corner then leaves it circular, as it is today. Custom setters that reset y would also work, but they need a good deal more code for the same protection.

For this to hold, `fromRadii` must not store a y radius that merely repeats x. It uses `takeIf` to pass a y value only when it differs from its x value, so the pair 4, 4 yields null and the pair 8, 6 yields 6. The comparison is between floats, so the pair 0f, -0f also counts as circular. If an elliptical corner has its x radius assigned later, it keeps its own y radius. I think that is the right reading, because the property holds the x radius there.

The new constructor parameters come last and default to null, so calls with four radii still compile and describe circular corners. The one-argument constructor, which delegates with four equal values, needs no change either. ZPlatformCollapsingBehaviour uses that constructor as well as `fromRadii` and `isZero`, and all three keep their signatures. The y properties are private, and `toRadii` is the single way to read them. It returns x and y for each corner in the same order that `fromRadii` reads, so its result can be assigned to a GradientDrawable directly.

`isZero` needs a decision rather than a mechanical extension. Today it tests only the x radii, so a y radius of 0 goes unnoticed: the pair 6, 0 repeated four times gives false, although a corner with no vertical radius has no curve to draw. Requiring both radii to be zero would be worse, because the pair 0, 5 gives true today and would flip to false. I treat a corner as square when either radius is zero, which gives true for both inputs. This reaches a caller: the collapsing behaviour replaces zero radii with a uniform `startCornerRadius` or `endCornerRadius` when that value is not 0f, so it now does this for the pair 6, 0 as well.

`equals` can compare the two `toRadii` arrays element by element. I avoid `contentEquals` here, because it treats NaN as equal to itself and 0f as different from -0f, and the comment above `equals` promises the opposite on both points. An index loop with float `==` keeps that promise. `hashCode` can stay on the x radii: equal objects always have equal x radii, so the contract holds, and the only cost is a collision when corners differ in y alone. A comment there should say this, or the omission looks like an oversight.

The remaining question is who consumes the y radii. The code that animates between the start and end radii probably reads only the four x properties. It keeps getting the same values from them, so its drawing should not change until it adopts `toRadii`. That still has to be checked, but it is a separate step, and it cannot be taken while this class discards the values.

Tests should pin down the round trip for a mixed array such as 4, 4, 8, 6, 0, 0, 2, 2, which must come back unchanged from `toRadii`. They should also check that assigning `topLeft` on a circular instance changes both values of its pair. For `isZero`, the pairs 0, 5 and 6, 0 belong in the test, together with a case where a single rounded corner makes the result false. For equality, I want corners that differ only in y, 0f against -0f, and a NaN radius that does not equal itself.

@@ -1,8 +1,8 @@
 /*
- * Holds four corner radii, one per corner, in top-left, top-right, bottom-right, bottom-left
- * order, and compares them by value. fromRadii reads either that four-value layout or the
- * eight-value x/y-pair layout used for GradientDrawable corner radii, taking the x radius of each
- * pair. Any other array length yields all zeros.
+ * Holds the radii of four corners in top-left, top-right, bottom-right, bottom-left order, and
+ * compares them by value. An elliptical corner has a y radius besides its x radius. fromRadii reads
+ * either one value per corner or the eight-value x/y-pair layout used for GradientDrawable corner
+ * radii, and toRadii returns the latter. Any other array length yields all zeros.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
@@ -12,7 +12,12 @@
     var topLeft: Float,
     var topRight: Float,
     var bottomRight: Float,
-    var bottomLeft: Float
+    var bottomLeft: Float,
+    // y radii of elliptical corners; null means a circular corner, whose y radius follows x.
+    private val topLeftY: Float? = null,
+    private val topRightY: Float? = null,
+    private val bottomRightY: Float? = null,
+    private val bottomLeftY: Float? = null
 ) {
 
     /**
@@ -21,13 +26,24 @@
     constructor(default: Float) : this(default, default, default, default)
 
     /**
-     * -0f also counts as zero here, since == compares float values.
+     * A corner is square, and so counts as zero, when either of its radii is zero. -0f also counts
+     * as zero here, since == compares float values.
      */
     fun isZero(): Boolean {
-        return topLeft == 0f
-                && topRight == 0f
-                && bottomRight == 0f
-                && bottomLeft == 0f
+        val radii = toRadii()
+        return (radii.indices step 2).all { radii[it] == 0f || radii[it + 1] == 0f }
+    }
+
+    /**
+     * Returns the radii in the eight-value x/y-pair layout used for GradientDrawable corner radii.
+     */
+    fun toRadii(): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeftY ?: topLeft,
+            topRight, topRightY ?: topRight,
+            bottomRight, bottomRightY ?: bottomRight,
+            bottomLeft, bottomLeftY ?: bottomLeft
+        )
     }
 
     /**
@@ -36,14 +52,14 @@
      */
     override fun equals(other: Any?): Boolean {
         return (other as? PlatformCornerRadii)?.let {
-            topLeft == it.topLeft
-                    && topRight == it.topRight
-                    && bottomLeft == it.bottomLeft
-                    && bottomRight == it.bottomRight
+            val radii = toRadii()
+            val otherRadii = it.toRadii()
+            radii.indices.all { i -> radii[i] == otherRadii[i] }
         } ?: false
     }
 
     override fun hashCode(): Int {
+        // Only the x radii are hashed; corners that differ in y alone collide, which is allowed.
         // Adding 0f turns -0f into 0f, so corners that are == in equals hash alike.
         var result = (topLeft + 0f).hashCode()
         result = 31 * result + (topRight + 0f).hashCode()
@@ -55,12 +71,16 @@
     override fun toString(): String {
         return StringUtil.newStringBuilder("ZPlatformCornerRadii(topLeft=")
             .append(topLeft)
+            .append(topLeftY?.let { "/$it" }.orEmpty())
             .append(", topRight=")
             .append(topRight)
+            .append(topRightY?.let { "/$it" }.orEmpty())
             .append(", bottomRight=")
             .append(bottomRight)
+            .append(bottomRightY?.let { "/$it" }.orEmpty())
             .append(", bottomLeft=")
             .append(bottomLeft)
+            .append(bottomLeftY?.let { "/$it" }.orEmpty())
             .append(')')
             .toString()
     }
@@ -73,9 +93,15 @@
                 }
 
                 8 -> {
-                    // Example: [4, 4, 8, 8, 0, 0, 2, 2] gives topLeft 4, topRight 8, bottomRight 0
-                    // and bottomLeft 2; the y radii at odd indices are ignored.
-                    PlatformCornerRadii(radii[0], radii[2], radii[4], radii[6])
+                    // Example: [4, 4, 8, 6, 0, 0, 2, 2] gives topLeft 4, topRight 8 with y radius 6,
+                    // bottomRight 0 and bottomLeft 2; a y radius equal to x is not stored.
+                    PlatformCornerRadii(
+                        radii[0], radii[2], radii[4], radii[6],
+                        radii[1].takeIf { it != radii[0] },
+                        radii[3].takeIf { it != radii[2] },
+                        radii[5].takeIf { it != radii[4] },
+                        radii[7].takeIf { it != radii[6] }
+                    )
                 }
 
                 else -> {
